The level-state test can fail with nothing to go on. Its time-based checks (first launch near now, the interval since first launch, the run time after a pause) are bare assertTrue calls, so a failure prints only an AssertionError. The flag and pass-through checks do not show the payload either. Each failure should report the values involved and the JSON the gateway actually received.

levelEventsCarryFirstStateRunTimeAndTimeSinceFirstLaunch is the most fragile test in the class. It depends on wall-clock time twice. First it checks that firstRunTimeSec lies within a second of Tool.getCurTimeSec(). Later it relies on Thread.sleep(1100) to make levelRunTime at least 1. It also asserts that intervalAppLaunchTime is at least 100 after moving the stored first launch back by 100 seconds. All three are plain assertTrue calls with no message. If one trips, JUnit reports only an AssertionError and the line number. That says neither what the value was nor what the event looked like. The isFirstLevelState, levelRunTime == 0, packname and score/moves checks fail with expected/actual values, but they still omit the rest of the info object. The final repeated-start check chains gateway.next(103).getJSONObject("info") inline, so its payload is lost entirely.

The fix stays inside the assertions. I use the message overloads JUnit already offers, assertTrue(String, boolean) and assertEquals(String, …). Each message carries the JSONObject that was read, so its toString appears in the failure. I considered logging the payloads unconditionally with System.out. That would clutter every passing run, and it would separate the output from the check that failed. A message is printed only when it matters and sits right next to the failing assertion. For the first-launch check I read the current time into a local first, so the message can name both numbers that were compared. Tool.getCurTimeSec() is still called once, right before the comparison, as it is today.

For the last check I assign the repeated start's info to the existing info variable before asserting, so the message can include it. Together with the local for the current time, that is the only structural change. The same gateway.next(103) call still happens once and in the same order. None of the checks is loosened: the thresholds (<= 1, >= 100, >= 1), the expected values and the call sequence stay exactly as they are. The comment about the first start being flagged still holds. I extend it to say why the checks carry the payload.

Take an example. Suppose the gateway's start event carried intervalAppLaunchTime of 40, perhaps because the second initTestMode reset the stored launch time. Today that fails as a bare AssertionError at the assertTrue line. Afterwards it fails with "intervalAppLaunchTime below 100 in start info: " followed by the whole info object. That object shows levelState, isFirstLevelState and levelRunTime at once, which points quickly at the cause. Now suppose the first-launch check fails because init stored a time far in the past. The message then reads "firstRunTimeSec <value> is not within 1s of the current time <now>" with both numbers filled in.

Building the message strings eagerly costs at most one JSONObject.toString per assertion. That is negligible in a test. No new imports are needed: assertTrue and assertEquals are already statically imported, and JSONObject is already in use.

@@ -38,7 +38,9 @@
 	@Test
 	public void levelEventsCarryFirstStateRunTimeAndTimeSinceFirstLaunch() throws Exception {
 		long firstLaunch = Tool.getLongForKey("firstRunTimeSec");
-		assertTrue(Math.abs(Tool.getCurTimeSec() - firstLaunch) <= 1);
+		long now = Tool.getCurTimeSec();
+		assertTrue("firstRunTimeSec " + firstLaunch + " is not within 1s of the current time " + now,
+				Math.abs(now - firstLaunch) <= 1);
 		// a later launch keeps the first launch time
 		Tool.putLongForKey("firstRunTimeSec", firstLaunch - 100);
 		Statistics.initTestMode(Robolectric.buildActivity(Activity.class).setup().get());
@@ -46,10 +48,12 @@
 		Statistics.onEvent("u1", "normal", "7", Statistics.levelState_start);
 		JSONObject info = gateway.next(103).getJSONObject("info");
 		assertEquals("start", info.getString("levelState"));
-		// The first start of a level is flagged, and its run time is 0.
-		assertEquals(true, info.getBoolean("isFirstLevelState"));
-		assertEquals(0, info.getLong("levelRunTime"));
-		assertTrue(info.getLong("intervalAppLaunchTime") >= 100);
+		// The first start of a level is flagged, and its run time is 0. Each check names the
+		// payload it read, so a failure shows what the gateway actually received.
+		assertEquals("start info: " + info, true, info.getBoolean("isFirstLevelState"));
+		assertEquals("start info: " + info, 0, info.getLong("levelRunTime"));
+		assertTrue("intervalAppLaunchTime below 100 in start info: " + info,
+				info.getLong("intervalAppLaunchTime") >= 100);
 
 		// Waiting over a second lets the finish report a levelRunTime of at least 1; the finish is
 		// also a first, since its state differs from start.
@@ -58,16 +62,18 @@
 		Statistics.request_sendLevelState(args);
 		JSONObject data = gateway.next(103);
 		info = data.getJSONObject("info");
-		assertEquals("com.belvalix.redadmobsdk", data.getString("packname"));
-		assertEquals(true, info.getBoolean("isFirstLevelState"));
-		assertTrue(info.getLong("levelRunTime") >= 1);
+		assertEquals("finish data: " + data, "com.belvalix.redadmobsdk", data.getString("packname"));
+		assertEquals("finish info: " + info, true, info.getBoolean("isFirstLevelState"));
+		assertTrue("levelRunTime below 1 after sleeping 1100ms in finish info: " + info,
+				info.getLong("levelRunTime") >= 1);
 		// Extra keys in the args, such as score and moves, are passed through into info.
-		assertEquals(90, info.getInt("score"));
-		assertEquals(12, info.getInt("moves"));
+		assertEquals("finish info: " + info, 90, info.getInt("score"));
+		assertEquals("finish info: " + info, 12, info.getInt("moves"));
 
 		// the same level and state again is no longer the first
 		Statistics.onEvent("u1", "normal", "7", Statistics.levelState_start);
-		assertEquals(false, gateway.next(103).getJSONObject("info").getBoolean("isFirstLevelState"));
+		info = gateway.next(103).getJSONObject("info");
+		assertEquals("repeated start info: " + info, false, info.getBoolean("isFirstLevelState"));
 	}
 
 	@Test
